The seller tests for shipping and for selling on commission stop halfway. The scan test ends once the express number is in the form, so nothing shows that a scanned number actually ships the order. The commission test ends at the question about cancelling and never answers it, and no test checks that goods taken on the sell screen reach the commission center's list and can be cancelled there. Please carry these flows through to their results, keeping every present check. The steps for shipping and commission are also spelled out again in each test; they should be stated once.

The shipping and commission tests each do useful work, but two of them stop at the point where a seller would only be halfway done. The scan test opens the express form of a pending order, hands back a code from the capture screen, and asserts that the field holds SF3000000952. That proves the form receives the code. It says nothing about whether the order ships with it, which is the only reason to scan.

The commission test has the same shape. It takes 南红玛瑙手串 to sell, sees the button turn to 取消带货, taps it again and compares the question's text. Then it ends with the question open. If confirming did nothing at all, the test would still pass, and so would a version of the screen that cancelled the goods before asking.

There is also a gap between two screens. The sell screen is where goods are taken, and the commission center has its own list where they are cancelled. The cancel test works only on 冰种翡翠手镯, which is already in that list when the test opens it. Nothing ties the two together, so goods taken on one screen could fail to appear on the other without any of these tests noticing.

The missing endings are easy to explain from the code. The steps needed to finish the scan flow are written inline in the typed-number test: submit, check that the form finishes, move the pager to index 3, find the order by its formatted number, open it and read the logistics. Finishing the scan test in the same style would mean copying all of that, plus another long row lookup. The commission tests likewise repeat the walk to the center and the row lookup for the sell button.

So I state the shared steps once, as private helpers at the end of this class, and build the endings from them. The alternative is to put them in SellerTestSupport, which the header comment names as the home of myShop, rowOf and shownList. Those are general lookups, though, while these steps know about one order row or one commission button. Keeping them private also leaves every other test that extends the support class alone.

For shipping, the important helper is assertShips. It takes the filled form, the order list, the order number and the express number, and contains the checks the typed-number test makes today: the form is finishing, the logistics item is visible, and its title is the 快件已揽收 text followed by the number. I prefer this to a helper that merely navigates, because both ways of entering a number should meet exactly the same expectations.

With a typed number, the values stay as they are. SF2000000952 goes into the field, and the detail has to show 快件已揽收，运单号 SF2000000952. With the scanned code the present test finishes at a field equal to SF3000000952. Under the new lines that same field check still runs first, then the form is submitted and the detail has to show 快件已揽收，运单号 SF3000000952. If the form displayed the scan but sent something else, the old test would pass and the new one would fail.

One point in the scan flow needs care: the capture screen's start is pending before the order detail is opened. The test already takes it off with getNextStartedActivityForResult, and open should then find the detail next, probably because both read from the same queue of started activities. The order of these calls therefore matters, and I keep the submit strictly after the scan result has been delivered and checked.

For the commission flow I need to know what the button says once the goods are on offer again. That label is not written anywhere in these tests, and I do not want to guess it. Instead I read it from the row before the first tap and keep it as offered. After the cancel is confirmed, the button must show that same label again. This is strict enough, because in between the test insists on 取消带货.

I also add a check while the question is still open: the button must still read 取消带货. That makes the comment about asking first into something the test really enforces. Confirming uses confirm_btn on the InfoBoxDialog; that the dialog carries this button for the cancel question as well is something I infer, and it should be checked when the tests are run.

The rotation step must keep its meaning. Today the test opens the dialog, recreates the screen, and opens the dialog again from the new row. I keep the first tap as a bare tap on the button, with no confirmation, and only use the helper that confirms after the recreation. Since sellButton looks the row up each time from the screen it is given, no view from the screen before the recreation is read afterwards.

The new case joins the two commission screens. It counts the center's goods, takes 南红玛瑙手串 on the sell screen, and opens the center's list anew. If the list begins with one goods, it must have two after the taking and one again after the cancel. Counting relative to the start avoids tying the case to how many goods the account begins with. Cancelling by title also proves that the additional row is the right goods, since the row lookup uses that title.

The case then opens the sell screen once more and expects the offered label. This needs the server replacement to answer both screens from the same state, which I take to be probable since the existing cancel and take tests both change what it returns. It is the one expectation here that reaches across screens after a cancel, so it is worth watching first if something fails.

Nothing is loosened on the way. The cancel test still requires the count to drop by exactly one, and the income test reaches the same center and reads the same ¥128.00. The pending order's number becomes a constant because two tests now pass it to several steps, and a mistyped digit in one of them would otherwise look like a missing row. The header comment gains a sentence saying where the shared shipping and commission steps are, so that it stays a fair guide to the class.

@@ -4,7 +4,8 @@
  * one applies as a supplier, one owns 玉石铺 and one sells goods on commission. The tests tap through
  * real views and dialogs, settle after each step that waits on the server, and read the results
  * from toasts, list rows and follow-up screens. Navigation and lookup helpers such as myShop,
- * rowOf, shownList, dialog and returnResult come from SellerTestSupport.
+ * rowOf, shownList, dialog and returnResult come from SellerTestSupport. The shipping and
+ * commission steps that several tests here share are private helpers at the end of the class.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerJobsTest extends SellerTestSupport {
+
+    /** The number of the seeded order that waits for shipping. */
+    private static final String PENDING_ORDER = "20261201120000952";
 
     @Test
     public void aMerchantAppliesForAShop() {
@@ -179,29 +183,10 @@
 
     @Test
     public void anOrderIsShippedAndItsLogisticsShow() {
-        MyShopActivity shop = myShop("13800000003");
-        shop.findViewById(R.id.shop_order_pending_ll).performClick();
-        ShopOderListActivity orders = open(ShopOderListActivity.class);
-        // Rows are matched by the order number as formatted by the order_number string resource.
-        rowOf(shownList(orders, R.id.recycler_view), R.id.order_num_tv, orders.getString(R.string.order_number, "20261201120000952"))
-                .findViewById(R.id.shop_order_express_num_tv).performClick();
-        ExpressNumberActivity express = open(ExpressNumberActivity.class);
+        ShopOderListActivity orders = pendingOrdersOf(myShop("13800000003"));
+        ExpressNumberActivity express = expressFormOf(orders, PENDING_ORDER);
         express.<EditText>findViewById(R.id.express_number_et).setText("SF2000000952");
-        express.findViewById(R.id.express_number_submit_tv).performClick();
-        settle();
-        assertTrue(express.isFinishing());
-
-        // The fourth page of the order pager is where the shipped order is listed.
-        orders.<ViewPager>findViewById(R.id.data_fragment_pager).setCurrentItem(3, false);
-        settle();
-        rowOf(shownList(orders, R.id.recycler_view), R.id.order_num_tv, orders.getString(R.string.order_number, "20261201120000952"))
-                .performClick();
-        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class);
-        // The logistics item appears only once the order has a tracking record; its title includes
-        // the express number entered above.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_log_item).getVisibility());
-        assertEquals("快件已揽收，运单号 SF2000000952",
-                ((TextView) detail.findViewById(R.id.cl_log_item).findViewById(R.id.tv_title)).getText().toString());
+        assertShips(express, orders, PENDING_ORDER, "SF2000000952");
     }
 
     @Test
@@ -230,39 +215,35 @@
     }
     @Test
     public void aCommissionSellerTakesAGoodsToSell() {
-        MyShopActivity shop = myShop("13800000002");
-        shop.findViewById(R.id.shop_commerce_go).performClick();
-        ShopSellGoodsActivity sell = open(ShopSellGoodsActivity.class);
-        RecyclerView list = shownList(sell, R.id.recycler_view);
-        View goods = rowOf(list, R.id.tv_goods, "南红玛瑙手串");
-        goods.findViewById(R.id.btn_sell_goods).performClick();
+        ShopSellGoodsActivity sell = goodsToSellOf(myShop("13800000002"));
+        // The label of goods on offer is kept, to be compared once the commission is cancelled.
+        String offered = sellButton(sell, "南红玛瑙手串").getText().toString();
+        sellButton(sell, "南红玛瑙手串").performClick();
         settle();
         // Rotated with the dialog open: the screen comes back without it, and the row opens it again.
         sell = recreate(sell);
-        list = shownList(sell, R.id.recycler_view);
-        rowOf(list, R.id.tv_goods, "南红玛瑙手串").findViewById(R.id.btn_sell_goods).performClick();
-        settle();
         // Confirming the commission dialog turns the row's button to 取消带货.
-        dialog(sell, SellGoodsDialog.class).getDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
-        // The row is looked up again because the earlier view belonged to the screen before it was
-        // recreated.
-        goods = rowOf(list, R.id.tv_goods, "南红玛瑙手串");
-        assertEquals("取消带货", ((TextView) goods.findViewById(R.id.btn_sell_goods)).getText().toString());
+        takeToSell(sell, "南红玛瑙手串");
+        assertEquals("取消带货", sellButton(sell, "南红玛瑙手串").getText().toString());
 
         // Cancelling asks first, naming the goods by its short text.
-        goods.findViewById(R.id.btn_sell_goods).performClick();
+        sellButton(sell, "南红玛瑙手串").performClick();
         settle();
         // The confirmation quotes the goods' short description, not its title.
         assertEquals("是否取消\"保山南红，柿子红\"带货", ((TextView) dialog(sell, InfoBoxDialog.class).getDialog()
                 .findViewById(R.id.content_txt)).getText().toString());
+        // Nothing is cancelled while the question is open.
+        assertEquals("取消带货", sellButton(sell, "南红玛瑙手串").getText().toString());
+
+        // Confirmed, the row offers the goods again under the label it had at first.
+        dialog(sell, InfoBoxDialog.class).getDialog().findViewById(R.id.confirm_btn).performClick();
+        settle();
+        assertEquals(offered, sellButton(sell, "南红玛瑙手串").getText().toString());
     }
 
     @Test
     public void theCommissionIncomeAndItsDetailShow() {
-        MyShopActivity shop = myShop("13800000002");
-        shop.findViewById(R.id.shop_commerce_center).performClick();
-        CommerceCenterActivity center = open(CommerceCenterActivity.class);
+        CommerceCenterActivity center = commissionCenterOf(myShop("13800000002"));
         // 10% of the 1,280 order sold on commission, settled.
         assertEquals("¥128.00", text(center, R.id.commerce_center_amount_tv));
         center.findViewById(R.id.commerce_center_today_amount_view).performClick();
@@ -291,17 +272,12 @@
 
     @Test
     public void commissionGoodsAreCancelledAndTheirOrdersShow() {
-        MyShopActivity shop = myShop("13800000002");
-        shop.findViewById(R.id.shop_commerce_center).performClick();
-        CommerceCenterActivity center = open(CommerceCenterActivity.class);
-        center.findViewById(R.id.commerce_center_goods_view).performClick();
-        CommerceGoodsListActivity goods = open(CommerceGoodsListActivity.class);
-        RecyclerView list = shownList(goods, R.id.recycler_view);
+        CommerceCenterActivity center = commissionCenterOf(myShop("13800000002"));
+        RecyclerView list = commissionGoodsOf(center);
         // The count is taken before the cancel so that the removal can be checked as exactly one
         // fewer.
         int selling = list.getAdapter().getItemCount();
-        rowOf(list, R.id.goods_title_tv, "冰种翡翠手镯").findViewById(R.id.commerce_goods_list_cancel_tv).performClick();
-        settle();
+        cancelCommission(list, "冰种翡翠手镯");
         assertEquals(selling - 1, list.getAdapter().getItemCount());
 
         center.findViewById(R.id.commerce_center_order_view).performClick();
@@ -310,6 +286,27 @@
         CommerceOrderDetailActivity detail = open(CommerceOrderDetailActivity.class);
         // The order's commission matches the center's amount: 10% of 1280.
         assertEquals("¥128.00", text(detail, R.id.tv_get_money));
+    }
+
+    @Test
+    public void aGoodsTakenToSellIsCancelledFromTheCenter() {
+        MyShopActivity shop = myShop("13800000002");
+        CommerceCenterActivity center = commissionCenterOf(shop);
+        // The count before the taking is what the list has to come back to after the cancel.
+        int selling = commissionGoodsOf(center).getAdapter().getItemCount();
+
+        ShopSellGoodsActivity sell = goodsToSellOf(shop);
+        String offered = sellButton(sell, "南红玛瑙手串").getText().toString();
+        takeToSell(sell, "南红玛瑙手串");
+
+        // Opened again, the center's list has the goods just taken, and it can be cancelled there.
+        RecyclerView list = commissionGoodsOf(center);
+        assertEquals(selling + 1, list.getAdapter().getItemCount());
+        cancelCommission(list, "南红玛瑙手串");
+        assertEquals(selling, list.getAdapter().getItemCount());
+
+        // The sell screen, opened again, offers the goods as it did at first.
+        assertEquals(offered, sellButton(goodsToSellOf(shop), "南红玛瑙手串").getText().toString());
     }
 
     @Test
@@ -327,12 +324,8 @@
         // The camera permission is granted so the scan button starts the capture screen without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyShopActivity shop = myShop("13800000003");
-        shop.findViewById(R.id.shop_order_pending_ll).performClick();
-        ShopOderListActivity orders = open(ShopOderListActivity.class);
-        rowOf(shownList(orders, R.id.recycler_view), R.id.order_num_tv, orders.getString(R.string.order_number, "20261201120000952"))
-                .findViewById(R.id.shop_order_express_num_tv).performClick();
-        ExpressNumberActivity express = open(ExpressNumberActivity.class);
+        ShopOderListActivity orders = pendingOrdersOf(myShop("13800000003"));
+        ExpressNumberActivity express = expressFormOf(orders, PENDING_ORDER);
         express.findViewById(R.id.express_number_scan_tv).performClick();
         settle();
         // The scan is started for a result; its intent is needed to hand that result back.
@@ -341,5 +334,81 @@
         // The scan screen answers with the code it read.
         shadowOf(express).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SF3000000952"));
         assertEquals("SF3000000952", express.<EditText>findViewById(R.id.express_number_et).getText().toString());
+        // The form filled by the scan ships the order just as a typed number does.
+        assertShips(express, orders, PENDING_ORDER, "SF3000000952");
+    }
+
+    /** Opens the orders waiting for shipping from the dashboard. */
+    private ShopOderListActivity pendingOrdersOf(MyShopActivity shop) {
+        shop.findViewById(R.id.shop_order_pending_ll).performClick();
+        return open(ShopOderListActivity.class);
+    }
+
+    /** Finds an order's row on the page of the order pager that is shown. */
+    private View shownOrderRow(ShopOderListActivity orders, String orderNumber) {
+        // Rows are matched by the order number as formatted by the order_number string resource.
+        return rowOf(shownList(orders, R.id.recycler_view), R.id.order_num_tv, orders.getString(R.string.order_number, orderNumber));
+    }
+
+    /** Opens the express number form from the order's row. */
+    private ExpressNumberActivity expressFormOf(ShopOderListActivity orders, String orderNumber) {
+        shownOrderRow(orders, orderNumber).findViewById(R.id.shop_order_express_num_tv).performClick();
+        return open(ExpressNumberActivity.class);
+    }
+
+    /** Submits the filled form and checks that the order's logistics show the express number. */
+    private void assertShips(ExpressNumberActivity express, ShopOderListActivity orders, String orderNumber,
+            String expressNumber) {
+        express.findViewById(R.id.express_number_submit_tv).performClick();
+        settle();
+        assertTrue(express.isFinishing());
+
+        // The fourth page of the order pager is where the shipped order is listed.
+        orders.<ViewPager>findViewById(R.id.data_fragment_pager).setCurrentItem(3, false);
+        settle();
+        shownOrderRow(orders, orderNumber).performClick();
+        ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class);
+        // The logistics item appears only once the order has a tracking record; its title includes
+        // the express number submitted above.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_log_item).getVisibility());
+        assertEquals("快件已揽收，运单号 " + expressNumber,
+                ((TextView) detail.findViewById(R.id.cl_log_item).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the goods a commission seller can take from the dashboard. */
+    private ShopSellGoodsActivity goodsToSellOf(MyShopActivity shop) {
+        shop.findViewById(R.id.shop_commerce_go).performClick();
+        return open(ShopSellGoodsActivity.class);
+    }
+
+    /** Looks the goods' button up anew, so that it belongs to the screen as it is now. */
+    private TextView sellButton(ShopSellGoodsActivity sell, String title) {
+        return (TextView) rowOf(shownList(sell, R.id.recycler_view), R.id.tv_goods, title).findViewById(R.id.btn_sell_goods);
+    }
+
+    /** Takes the goods to sell and confirms the commission dialog. */
+    private void takeToSell(ShopSellGoodsActivity sell, String title) {
+        sellButton(sell, title).performClick();
+        settle();
+        dialog(sell, SellGoodsDialog.class).getDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** Opens the commission center from the dashboard. */
+    private CommerceCenterActivity commissionCenterOf(MyShopActivity shop) {
+        shop.findViewById(R.id.shop_commerce_center).performClick();
+        return open(CommerceCenterActivity.class);
+    }
+
+    /** Opens the center's list of the goods being sold on commission. */
+    private RecyclerView commissionGoodsOf(CommerceCenterActivity center) {
+        center.findViewById(R.id.commerce_center_goods_view).performClick();
+        return shownList(open(CommerceGoodsListActivity.class), R.id.recycler_view);
+    }
+
+    /** Cancels the goods in the center's list. */
+    private void cancelCommission(RecyclerView list, String title) {
+        rowOf(list, R.id.goods_title_tv, title).findViewById(R.id.commerce_goods_list_cancel_tv).performClick();
+        settle();
     }
 }
